The date and time pickers always open at the current day and time. That suits adding a new time entry. When an existing entry is edited, though, the user has to scroll from today back to the entry's own date and from the current time back to its time, and can easily end up saving the wrong value. Callers should be able to say which moment a picker opens at. The current no-argument behaviour should stay, and the date picker should still never offer a future day.

Right now `showDatePickerDialog` builds a fresh `Calendar.getInstance()` and reads year, month and day from it. It passes those to `DatePickerDialog`, caps the picker with `setMaxDate(System.currentTimeMillis())`, and returns the dialog unshown. `showTimePickerDialog` does the same with `HOUR_OF_DAY` and `MINUTE` and fixes 24-hour mode with `true`. Neither method accepts anything that could influence the starting values, so every picker in the app opens at "now".

The program uses both pickers from an add-time-entry screen and an edit-time-entry screen. On the add screen, now is the right start. On the edit screen the entry already has a date and time, probably held somewhere in that activity, and the picker ignores it. The cause is simply that the starting point is hard-wired inside the helper rather than being something the caller can supply.

What I want is for a caller to optionally hand over a `Calendar` whose fields decide where the picker opens. I considered making the callers move the picker themselves after creation, for example via `getDatePicker().updateDate(...)` on the returned dialog. That works for the date picker, but `TimePickerDialog` only offers `updateTime`. It also spreads knowledge of the zero-based month and the max-date cap across every caller. The helper already owns that knowledge, and its comment explains the zero-based month, so the starting point belongs here too.

The shape I'm choosing is a second version of each method that takes a `Calendar` between the activity and the listener. The existing two-argument methods stay with the same signatures and simply delegate with `null`. The Kotlin callers write `showDatePickerDialog(this) { ... }` and `showTimePickerDialog(this) { ... }`. With one positional argument and a trailing lambda, only the two-argument versions match, so those calls resolve exactly as today and still get a picker at the current moment.

I'm putting the listener last in the new versions as well, not the calendar. That keeps the trailing-lambda style available in Kotlin, for example `showDatePickerDialog(this, entryCalendar) { _, y, m, d -> ... }`, which is how the existing callers are written.

A `null` calendar means "start now". That way the old methods can delegate without building their own calendar, and a caller with an optional existing value can pass it straight through.

Both pickers need the same small decision: use the given calendar, or fall back to now. So I'm adding one private helper that returns the calendar to read fields from. It takes a flag saying whether a moment after now should be replaced by now. Only the date picker needs that, because it has the max-date cap and the time picker has none.

Why clamp explicitly instead of leaving it to `setMaxDate`? The platform's date picker does move its current date back to the max when the max is set below it. But relying on that means the constructor first receives a date the dialog will immediately discard, and the behaviour is spread across two calls. Comparing with `Calendar.after` before building the dialog makes the rule obvious in this file: a future initial date opens on today.

The helper never modifies or clones the caller's calendar. It returns either the caller's instance or a new `Calendar.getInstance()`, and the pickers then only call `get` on it. So passing the entry's calendar has no side effect on the caller, and I say so in the method comments.

A few edge cases need thought. Fields are read in whatever time zone the passed calendar carries. A caller holding a UTC calendar for a local-time entry would see UTC fields, but that is the caller's choice and matches how `Calendar.get` behaves everywhere. For the time picker, the date part and the seconds of the calendar are ignored, and only hour of day and minute are used. An initial date that is earlier than today but in the future relative to nothing else is simply used as is. There is no minimum date today, and I'm not adding one.

The clamp compares against a `Calendar.getInstance()` taken inside the helper, while `setMaxDate` uses `System.currentTimeMillis()` a moment later. The max is therefore always at or after the clamped starting point, and the picker never has to adjust it. An initial date from later today, say this evening, counts as "after now". It also opens on today, which is the same day, so the visible result is identical either way.

Here is an example with the current lines. Suppose today is 10 May 2024 and an entry from 3 March 2024 at 14:30 is being edited. The date picker opens with year 2024, month 4 and day 10, because May is index 4. The time picker opens at whatever the clock reads. With the new lines and the entry's calendar passed in, the date picker opens with year 2024, month 2 and day 3, and the time picker opens at hour 14 and minute 30 in 24-hour mode. If a calendar set to 1 January 2030 is passed to the date picker, `after(now)` is true and it opens on 10 May 2024, the same as the no-argument call.

Beyond the two picker methods and the new private helper, the file's header comment has to change. It currently only says that the date and time pickers are returned unshown, and it should also say that they start at now unless given a calendar. Each new method gets a comment for its role. The old two-argument methods keep their current descriptions, since their behaviour is unchanged. The new ones describe the null fallback, the clamp for the date picker, and the ignored fields for the time picker. No imports change, because `Calendar`, `DatePickerDialog` and `TimePickerDialog` are already imported.

A test should pin down several things. The two-argument date and time methods still produce pickers at today's date and the current hour and minute. A past calendar is reflected exactly in the picker's year, zero-based month and day, and in its hour and minute. A future calendar makes the date picker open on today while the max date stays at the current time. Passing `null` to the three-argument versions behaves like the two-argument versions. And the passed calendar's time in milliseconds is the same after the call as before it.

@@ -3,8 +3,9 @@
  * single-choice pickers, connection errors, and date, time and country pickers. Most `show*`
  * methods create and show the dialog at once, and the Activity-based ones skip showing when the
  * activity is finishing. `showSimpleListDialog`, the date and time pickers and the country picker
- * return their dialog unshown, so the caller must show it. `showConnectionError` chooses a message
- * from the exception and passes it to `showAlert`. Button taps are reported through
+ * return their dialog unshown, so the caller must show it. The date and time pickers open at the
+ * current moment unless the caller passes a calendar to start from. `showConnectionError` chooses
+ * a message from the exception and passes it to `showAlert`. Button taps are reported through
  * `ActionButtonListener` or `SingleResultCallback` lambdas.
  */
 package io.jibble.core.jibbleframework.helpers;
@@ -170,7 +171,18 @@
      * returned unshown.
      */
     public static DatePickerDialog showDatePickerDialog(final Activity context, OnDateSetListener onDateSetListener) {
-        final Calendar c = Calendar.getInstance();
+        return showDatePickerDialog(context, null, onDateSetListener);
+    }
+
+    /**
+     * Starts on the day of `initialDate`, or on today's date when it is null. `Calendar.MONTH` is
+     * zero-based, which is what `DatePickerDialog` expects. The max date is the current time, so
+     * future days can't be picked, and an `initialDate` later than now opens on today instead.
+     * Fields are only read, so the caller's calendar is left untouched. The dialog is returned
+     * unshown.
+     */
+    public static DatePickerDialog showDatePickerDialog(final Activity context, Calendar initialDate, OnDateSetListener onDateSetListener) {
+        final Calendar c = pickerStartingPoint(initialDate, true);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -184,7 +196,16 @@
      * unshown.
      */
     public static TimePickerDialog showTimePickerDialog(final Activity context, OnTimeSetListener onTimeSetListener) {
-        final Calendar c = Calendar.getInstance();
+        return showTimePickerDialog(context, null, onTimeSetListener);
+    }
+
+    /**
+     * Opens at the hour and minute of `initialTime`, or at the current ones when it is null, in
+     * 24-hour mode (`true`). The date part and seconds of `initialTime` are ignored, and the
+     * caller's calendar is left untouched. The dialog is returned unshown.
+     */
+    public static TimePickerDialog showTimePickerDialog(final Activity context, Calendar initialTime, OnTimeSetListener onTimeSetListener) {
+        final Calendar c = pickerStartingPoint(initialTime, false);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         return new TimePickerDialog(context, onTimeSetListener, hour, minute, true);
@@ -249,6 +270,22 @@
     }
 
     /**
+     * Chooses the calendar a date or time picker reads its starting fields from: `initial` when
+     * given, otherwise now. With `notAfterNow`, a moment later than now is replaced by now, which
+     * matches the date picker's max date. `initial` itself is returned as is and never modified.
+     */
+    private static Calendar pickerStartingPoint(Calendar initial, boolean notAfterNow) {
+        final Calendar now = Calendar.getInstance();
+        if (initial == null) {
+            return now;
+        }
+        if (notAfterNow && initial.after(now)) {
+            return now;
+        }
+        return initial;
+    }
+
+    /**
      * Callback with no arguments, run on the main thread when its button is tapped.
      */
     public interface ActionButtonListener {
